The funnel's spinning model is lit with the light from part 0 of the multi-block, not from where the model is drawn. Part 0 is only one corner of the funnel. The model sits at the funnel's center and is scaled to its diameter. So a wide funnel whose part 0 is set into a wall or floor renders dark even when its mouth is open to sky or torchlight. The model should take its light from the space it actually occupies. It should never end up darker than it is today.

Today `render` bails out unless the block is part 0. It then translates to `be.center()`, minus the block's own lower corner, and rotates +Y onto the facing normal. It scales by `be.diameter()` and hands the `light` argument straight to `ResourceItemMeshes.render`. That `light` is what the dispatcher computed for the block entity's own position, which is probably the part 0 cell. For a one-block funnel this is fine. For a larger one, the center the model is drawn around is a different cell, and part 0 can be an edge cell buried against terrain. The model then shows the light of that corner.

The cause is that the lighting input and the drawing position come from two different places. I want the light to come from where the geometry is. I will sample the world through the model's center along the facing axis, which is the axis the funnel spins around and reaches out along. I will use `LevelRenderer.getLightColor`, the same helper vanilla uses to get a packed light value for a position. I will split each sample with `LightTexture.block` and `LightTexture.sky`, and rebuild the result with `LightTexture.pack`.

I take the maximum of block and sky light separately, not the maximum of the packed ints and not an average. Packed light puts sky in the high bits, so comparing packed values would let a faint sky level beat a bright torch. An average would let any solid cell along the line drag the model down. Solid opaque cells report zero light, and the funnel's own parts may be among them. The brightest cell along the axis is the honest answer to "what light reaches this model". Keeping each channel's maximum matches how the light texture treats the two channels independently.

I considered sampling only the single center cell. For an even diameter, the center lands on a cell boundary, and `BlockPos.containing` picks one side. That cell may well be a solid funnel part. Walking along the axis covers both the throat and the mouth. The reach is half the diameter, rounded up, with a floor of one cell. A diameter of 1 gives a reach of 1, so three cells from -1 to 1. A diameter of 3 gives a reach of ceil(1.5) = 2, so five cells. I deliberately do not sample a full disc across the diameter. That would cost diameter-squared light lookups per frame per funnel, for little visual gain.

The light passed in for part 0 seeds both channels, so the result can only stay the same or get brighter. Any funnel that looks right today never renders darker. Take a funnel whose part 0 sits in a floor and reports block 0 and sky 0, while its center cell is open to the sky. The model used to render fully dark, at packed light 0. Now the center sample gives sky 15, so `LightTexture.pack(0, 15)` yields 15 << 20, or 15728640, and the model is lit like the air around it. A one-block funnel in open air gets the same light at every sample as at part 0, so its packed value is unchanged.

The new helper takes the block entity, the facing normal already computed as `axis`, and the incoming light. In `render`, the only other change is computing the sampled value right after `axis` and passing it in place of `light` to the mesh call. `be.center()` is already in world space, because the existing line subtracts the block's lower corner from it to get the local offset. So I build the sample position from `be.center()` directly. `be.getLevel()` is already used unguarded for `FunnelNetwork.fields`, and rendering only happens with a level present, so I follow the same assumption.

`renderItem` stays as it is. Items get their light from whoever holds or displays them, and there is no multi-block center to disagree with. The header comment gains a sentence about where the light is taken from. The `overlay` argument, the animation time, the pose math and the span lookup are all untouched.

A test should pin down three things. A diameter-1 funnel in uniform light renders with exactly the incoming light. A funnel whose part 0 is dark but whose center is lit renders with the center's sky and block levels. Block and sky are maximised independently: a torch-lit cell with sky 0, next to a sky-lit cell with block 0, must give full block and full sky, not whichever packed value is larger. It is also worth checking a horizontal facing, so the axis offsets move along X or Z rather than Y.

@@ -1,8 +1,8 @@
 /*
  * Draws a funnel's animated model once per multi-block funnel, only from part 0. It spins by
  * FunnelAnimation, in the direction of the FunnelSpan sourced at this block, or not at all if
- * there is none. Item rendering animates from the world clock in seconds, frozen in GUI and FIXED
- * views.
+ * there is none. The model is lit from the cells it occupies along its axis, never darker than part
+ * 0. Item rendering animates from the world clock in seconds, frozen in GUI and FIXED views.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -13,9 +13,12 @@
 import net.draviria.justifylasers.loader.forge.funnel.FunnelNetwork;
 import net.draviria.justifylasers.loader.forge.funnel.FunnelSpan;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,8 @@
 		// No flow gives direction 0, so the funnel stops spinning.
 		double time = FunnelAnimation.rotation(be, delta, flow == null? 0 : (flow.reversed()? -1 : 1));
 		Vec3i axis = be.facing().getNormal();
+		// Part 0 may be buried in terrain; light the model from where it is actually drawn.
+		int litBy = modelLight(be, axis, light);
 		matrices.pushPose();
 		try {
 			matrices.translate(center.x, center.y, center.z);
@@ -49,11 +54,34 @@
 			// so it is multiplied by the diameter.
 			matrices.scale(size, size, size);
 			matrices.translate(-0.5, -0.38, -0.5);
-			ResourceItemMeshes.render(stack, matrices, consumers, light, overlay,
+			ResourceItemMeshes.render(stack, matrices, consumers, litBy, overlay,
 					ResourceItemMeshes.animatedPose(stack, time), -1);
 		} finally {
 			matrices.popPose();
 		}
+	}
+
+	/*
+	 * Light for the model, sampled where it is drawn rather than at part 0, which for a wide funnel
+	 * can sit inside a wall or floor. Walks the cells through the model's center along the facing
+	 * axis, reaching half the diameter each way (at least one cell), and keeps the brightest block
+	 * and sky light found. The light handed in for part 0 is the floor, so the model never renders
+	 * darker than it would from part 0 alone.
+	 */
+	private static int modelLight(FunnelBlockEntity be, Vec3i axis, int partLight) {
+		var level = be.getLevel();
+		BlockPos middle = BlockPos.containing(be.center());
+		int reach = Math.max(1, (int) Math.ceil(be.diameter() / 2f));
+		int block = LightTexture.block(partLight);
+		int sky = LightTexture.sky(partLight);
+		for (int step = -reach; step <= reach; step++) {
+			int packed = LevelRenderer.getLightColor(level,
+					middle.offset(axis.getX() * step, axis.getY() * step, axis.getZ() * step));
+			// Block and sky are separate channels; compare each on its own.
+			block = Math.max(block, LightTexture.block(packed));
+			sky = Math.max(sky, LightTexture.sky(packed));
+		}
+		return LightTexture.pack(block, sky);
 	}
 
 	public static void renderItem(ItemStack stack, ItemDisplayContext mode, PoseStack matrices,
